The board list fragment repeats its loading rules in many places. The null check around a status panel is written out each time the offline, load-failed, empty or permission panel is hidden, and almost every time one is shown. The step from a page number to a topic query is also spelled out separately for paging, sort changes, list refreshes and returned results, with the batch size of ten typed in each time. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and what the presenter is asked for must stay exactly the same.

Two small rules are spread over this fragment. The first is how a status panel is shown or hidden, and the second is how a page number becomes a request to the presenter. Neither is complicated, but each is written out at every point of use, so a reader has to compare near-identical blocks to learn whether they really agree.

The panel rule is the more frequent one. showForumsInfo checks offline, emptyView, loadlose and permission one after another and sets each to GONE, which takes twelve lines for a single idea. showTopics does the same for permission alone, and each of the three retry handlers does it for its own panel before calling presenter.refresh(). showError and onLoadFailed contain the matching VISIBLE form, nested inside their own conditions.

The null checks are not decoration. The view binding class sets all four panel fields to null when it unbinds, so a late answer from the presenter can probably arrive when the fields are already empty. I therefore keep the check and only move it. One method shows a panel if it is present, and another hides any number of panels, skipping those that are null. Passing a null LinearLayout field to the varargs method is safe, because its static type is not an array and it arrives as a single null element.

There is one place where the present code does not check. In onLoadFailed, the branch for message "101" calls permission.setVisibility directly. Routing it through the new helper would be tidy, but it would also turn a NullPointerException after unbinding into silent success. That is a change of behaviour, however small, and it does not belong in a simplification. I leave that call exactly as it stands.

The request rule appears in four places. The paging callback computes (page - 2) * 10 and passes 10 as the limit. onSortChanged sets page to 2, copies it into forum_page, and works through the same formula to arrive at 0. onRefreshList and the 1002 case in onActivityResult also set page to 2, but write the offset as a literal 0. If the batch size ever changed, four call sites would need to follow, and the formula would have to change in two of them.

I put this into one private method, loadPage, which records the page and then issues the request. Page 1 calls presenter.refresh(), and any other page calls loadTopics with the offset derived from that page and a named batch size. Assigning page inside the method matters, because onLoadFailed tests that field and passes it to finishLoad. Setting it together with the request means the two cannot drift apart. The field itself stays public with the same meaning.

Two inputs show that paging is unaffected. With nextPage equal to 3, the present callback sets page to 3 and calls loadTopics with offset 10 and limit 10. The new callback passes 3 to loadPage, which sets page to 3 and computes (3 - 2) * 10, so it sends the same offset and limit. With nextPage null, the present code sets page to 1 and refreshes. The new expression turns null into 1, and loadPage does the same two things.

onSortChanged needs a closer look, because its parameters have the same names as the fields. Today loadTopics receives the parameters, while loadPage reads the fields. The two lines just before the request store the parameters in those fields, so the values are identical by the time loadPage runs. For a sort change, page becomes 2 and the offset is 0, as now. The forum_page local serves no purpose once the formula lives in one place, so it goes.

It is tempting to send the retry handlers through loadPage(1) as well, since they also refresh. They do not set page today, however. If a request for page 4 has failed with an error and the user taps the load-failed panel, page is still 4 when refresh is called, and the header list is then started under the current page. Resetting page there might well be better, but it would change results and deserves its own decision. The three handlers therefore share a method that hides the panel and calls presenter.refresh(), without touching page.

The names and signatures of those handlers have to stay. The view binding class calls onRetryforEmpty, onRetryforLoadLose and onRetryforOnffile on the fragment directly, and it assigns the panel fields by name. Only the bodies shrink, and everything I introduce is private.

With the panel calls reduced to one line, the conditions in showError and onLoadFailed can be flattened too. In showError I test the connected case first: it shows loadlose, an offline device with topicList and forumId set gets the toast, and any other offline case shows the offline panel. These are the same three outcomes under the same conditions, and the comment above them remains correct. finishLoad(page) still follows whichever outcome applies.

In onLoadFailed both outer branches end with statusAdapter.finishLoad(page), so I move that call below them. For page 3 and some failure message, the order remains markLoadFailed, setFailMessage, finishLoad. For page 1 and "101", the permission panel is shown and finishLoad(1) follows. For page 1 and any other message, emptyView is shown if present, and finishLoad(1) follows again. Nothing between the branches and the shared call alters page.

I considered a single method that shows one panel and hides all the others, because that is how status panels often work. The present code does not do that: showError leaves the other panels as they are, and showTopics hides only permission. A combined method would quietly alter which panels can be visible together, so separate show and hide methods are the faithful choice. An enum of list states would have the same drawback and add more machinery than four panels need.

A test should pin down the requests and the page field rather than the helpers. With a fake presenter, a sort change, a refresh message and result code 1002 should each leave page at 2 and ask for offset 0 with limit 10, while paging to 3 should ask for offset 10. For the panels, it is worth checking that showForumsInfo hides all four, that it tolerates null fields, and that a retry tap refreshes without changing page. The "101" failure on page 1 should show only the permission panel.

@@ -173,21 +173,9 @@
         // Added before init so that scroll events from the first layout already reach it.
         forum_recycle.addOnScrollListener(new RestoreScrollListener());
         forum_recycle.init(layoutManager, false, this.adapter);
-        // A null nextPage means pull-to-refresh: page resets to 1 and the presenter refreshes.
-        // Otherwise page takes nextPage; page 1 also refreshes, while page 3, for example, asks
-        // for offset (3-2)*10 = 10 with limit 10.
-        statusAdapter.bind(adapter, csv, swipeRefreshLayout, new FooterStatusView(getContext()), nextPage -> {
-            if (nextPage == null) {
-                page = 1;
-                presenter.refresh();
-            } else if ((page = nextPage) == 1) {
-                presenter.refresh();
-            } else {
-                // page 2 holds the first batch of topics, so offsets start there
-                int offset = (page - 2) * 10;
-                presenter.loadTopics(sortField, sortOrder, offset, 10, "");
-            }
-        });
+        // A null nextPage means pull-to-refresh, which is a load of page 1.
+        statusAdapter.bind(adapter, csv, swipeRefreshLayout, new FooterStatusView(getContext()),
+                nextPage -> loadPage(nextPage == null ? 1 : nextPage));
         // Initial load, issued as soon as the views are wired.
         presenter.refresh();
 
@@ -207,11 +195,47 @@
         });
     }
 
+    private static final int TOPICS_PER_PAGE = 10;
+
+    /**
+     * Records target as the page in flight and requests it. Page 1 is a full refresh; page 3, for
+     * example, asks for offset (3-2)*10 = 10 with limit 10, in the current sort order.
+     */
+    private void loadPage(int target) {
+        page = target;
+        if (target == 1) {
+            presenter.refresh();
+        } else {
+            // page 2 holds the first batch of topics, so offsets start there
+            int offset = (target - 2) * TOPICS_PER_PAGE;
+            presenter.loadTopics(sortField, sortOrder, offset, TOPICS_PER_PAGE, "");
+        }
+    }
+
+    // The panels are null once the view is unbound, so both helpers skip missing ones.
+    private void showPanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePanels(View... panels) {
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Hides the tapped panel and reloads from the header; page is left as it is.
+    private void retryFrom(View panel) {
+        hidePanels(panel);
+        presenter.refresh();
+    }
+
     @Override
     public void showTopics(TopicListInfo topicsInfo) {
-        if (permission != null) {
-            permission.setVisibility(View.GONE);
-        }
+        hidePanels(permission);
         this.topicList = topicsInfo;
         List<ForumItem> list = new ArrayList<>();
         // Walks topicsInfo.size entries rather than data.size(), so size must not exceed the
@@ -247,18 +271,12 @@
         // Offline with topics already shown gives only a toast, so the list stays visible; offline
         // with nothing loaded shows the offline panel; any other error shows the load-failed
         // panel.
-        if (!DownloadSettings.isNetworkConnected()) {
-            if (topicList != null && forumId != null) {
-                ToastUtils.showShort(getContext(), "请检查网络连接，然后重试！");
-            } else {
-                if (null != offline) {
-                    offline.setVisibility(View.VISIBLE);
-                }
-            }
+        if (DownloadSettings.isNetworkConnected()) {
+            showPanel(loadlose);
+        } else if (topicList != null && forumId != null) {
+            ToastUtils.showShort(getContext(), "请检查网络连接，然后重试！");
         } else {
-            if (null != loadlose) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
+            showPanel(offline);
         }
         // Ends the loading state for this page whichever branch ran above.
         statusAdapter.finishLoad(page);
@@ -288,16 +306,12 @@
         if (page > 1) {
             statusAdapter.markLoadFailed(page);
             statusAdapter.setFailMessage(message);
-            statusAdapter.finishLoad(page);
+        } else if (TextUtils.equals("101", message)) {
+            permission.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals("101", message)) {
-                permission.setVisibility(View.VISIBLE);
-            } else {
-                if (null != emptyView)
-                    emptyView.setVisibility(View.VISIBLE);
-            }
-            statusAdapter.finishLoad(page);
-        }
+            showPanel(emptyView);
+        }
+        statusAdapter.finishLoad(page);
 
     }
 
@@ -316,11 +330,8 @@
     public void onSortChanged(String sortField, String sortOrder, String forumId) {
         this.sortField = sortField;
         this.sortOrder = sortOrder;
-        // A sort change restarts at the first topic page: page 2 gives offset (2-2)*10 = 0.
-        page = 2;
-        int forum_page = page;
-        int offset = (forum_page - 2) * 10;
-        presenter.loadTopics(sortField, sortOrder, offset, 10, "");
+        // A sort change restarts at page 2, the first topic page, using the order stored above.
+        loadPage(2);
 
     }
 
@@ -341,18 +352,7 @@
 
         // Every error panel is hidden before the header is shown, so a retry that succeeds clears
         // the panel left behind by the failure.
-        if (null != offline) {
-            offline.setVisibility(View.GONE);
-        }
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (null != loadlose) {
-            loadlose.setVisibility(View.GONE);
-        }
-        if (permission != null) {
-            permission.setVisibility(View.GONE);
-        }
+        hidePanels(offline, emptyView, loadlose, permission);
 
         // Starts the list over under the current page with only the header row; topic pages are
         // then appended by showTopics.
@@ -363,8 +363,7 @@
     @Subscribe
     public void onRefreshList(MsgInfo msg) {
         jumpToPage(0);
-        page = 2;
-        presenter.loadTopics(sortField, sortOrder, 0, 10, "");
+        loadPage(2);
 
         // Redraws row 0 half a second later on the main thread, independently of when loadTopics
         // answers.
@@ -381,31 +380,17 @@
 
     @OnClick(R2.id.id_activity_emptyView)
     public void onRetryforEmpty() {
-        // Hides the empty page and reloads from the header.
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
-        presenter.refresh();
-
-
+        retryFrom(emptyView);
     }
 
     @OnClick(R2.id.id_activity_loadlose)
     public void onRetryforLoadLose() {
-        if (null != loadlose) {
-            loadlose.setVisibility(View.GONE);
-        }
-        presenter.refresh();
-
-
+        retryFrom(loadlose);
     }
 
     @OnClick(R2.id.id_activity_offline)
     public void onRetryforOnffile() {
-        if (null != offline) {
-            offline.setVisibility(View.GONE);
-        }
-        presenter.refresh();
+        retryFrom(offline);
     }
 
     @Override
@@ -433,8 +418,7 @@
                 break;
             case 1002:
                 jumpToPage(0);
-                page = 2;
-                presenter.loadTopics(sortField, sortOrder, 0, 10, "");
+                loadPage(2);
                 adapter.notifyItemChanged(0);
                 break;
         }
